The bag drawer and the navigation drawer each keep their own copy of the same bookkeeping: noticing whether the user dragged the drawer, labelling the analytics event to match, keeping the action bar toggle informed, and telling listeners and the options menu about opening and closing. A correction to one copy can easily miss the other, and the two drawers then report differently. Keep that shared behaviour in one place, so that each drawer describes only what is particular to it. Event names, "Swiped" and "Nav Button" labels, listener calls and menu refreshes must stay as they are.

The two inner listeners, BagDrawerListener and NavigationDrawerListener, both implement DrawerLayout.DrawerListener from scratch. Each declares its own swiped flag, starting at false, and its own sendAnalytics that turns the flag into either "Swiped" or "Nav Button" before calling trackEvent. The two sendAnalytics bodies are identical down to the "Method" key. Nothing ties them together except that somebody wrote them the same way.

The state handling is duplicated too. In both onDrawerStateChanged methods, STATE_DRAGGING sets swiped to true, STATE_IDLE sets it back to false, and the new state then goes to actionBarDrawerToggle. The bag version carries comments explaining why; the navigation version has the same statements with no explanation. Somebody reading only the second one has to guess that the rule is deliberate and shared.

The third repetition is the fan-out. On opening, each class walks its list and calls onDrawerOpen, then invalidates the options menu; on closing it does the same with onDrawerClose. That makes four loops with the same shape, two per drawer. The real differences, such as isBagDrawerClosed in the bag listener or the isAdded check in the navigation listener, are buried among lines that say nothing specific.

The cost is drift. The label rule is a good example: if someone decides that a settling drawer should count differently, they have to find both onDrawerStateChanged methods and both flags. Missing one leaves the analytics for the two drawers measured by different rules, and nothing fails to signal it. Reports would simply stop being comparable, which is harder to notice than a crash.

So I want an abstract inner class, SwipeAwareDrawerListener, that owns the swiped flag, sendAnalytics, onDrawerStateChanged and two small helpers for the open and close fan-out. Both existing listeners extend it. It has to be an inner class rather than a static one, because it uses getCurrentFragment, supportInvalidateOptionsMenu and actionBarDrawerToggle from the activity, just as the present listeners do.

I considered going further and putting onDrawerOpened and onDrawerClosed themselves in the shared class, with hooks for the differences. I decide against it. The bag listener updates isBagDrawerClosed between the analytics call and the loop, while the navigation listener informs the toggle and then checks isAdded. Fitting both into one template would need several hooks, and the order of calls would become harder to read than it is now.

Merging both drawers into a single class with a flag for which drawer it serves is another option, and a worse one. The bag side keeps loadingViewTriggered and lastSlideOffset for its slide handling, which the navigation side has no use for. A single class would carry those fields for both and branch on the flag in most methods. Two subclasses over a common base keep each drawer's state where it belongs.

For the fan-out, the helpers take the listener list as an argument: notifyOpened and notifyClosed are called with bagDrawerListeners or navigationDrawerListeners. I could store the list in the base through a constructor, but then both subclasses would need constructors only to pass it up. Handing the list over at the call site is shorter and shows which listeners are being told, and the activity keeps owning the lists as it does now.

Order matters inside those helpers. Today every loop finishes before supportInvalidateOptionsMenu runs, and the helpers keep that sequence. In the bag listener, isBagDrawerClosed is set before the loop, so the assignment stays in the subclass ahead of the helper call. A listener that somehow leads back to that flag during onDrawerOpen therefore finds the same value as before.

The navigation listener needs care because the menu refresh sits inside the isAdded condition together with the loop. If the fragment is not added, neither the listeners nor the menu are touched. By calling the helper inside that same condition I keep both effects conditional. Moving the check into the base would be wrong, since the bag listener has no such check and would gain a restriction it does not have today.

Take a tap on the bag icon while the bag is closed. The drawer settles without any STATE_DRAGGING, so swiped is still false when onDrawerOpened runs. Under the present lines sendAnalytics sends "Bag Drawer - opened" with the method "Nav Button", the flag isBagDrawerClosed becomes false, each bag listener gets onDrawerOpen, and the menu is invalidated. Under the new lines the same four things happen in the same order; only the place that holds the label and the loop differs.

Now a drag that closes the navigation drawer. STATE_DRAGGING sets swiped to true, and DrawerLayout reports the closing before it announces STATE_IDLE, so "Nav Drawer - closed" goes out with "Swiped" today. Then idle resets the flag to false. With the flag in the base class, each listener object still has its own instance of it, so dragging one drawer cannot change the label of the other. That is why the field stays an instance field and is not moved up to the activity.

Outside this activity little can be affected. Both listener classes are private, so no other class can name them, and the new base is private as well. The fragments BagDrawerFragment and NavigationDrawerFragment implement BaseShoppingActivity.DrawerListener, and that interface keeps its three methods and their meaning. The onDrawerOpening call during a bag slide probably concerns only the bag drawer, so I leave the slide handling alone in both classes and do not pull it into the shared class.

A test should drive each listener through a dragging state, an opened call and an idle state, and check that the event label is "Swiped"; then repeat the opened call without a drag and expect "Nav Button". It should do this for both drawers and confirm that a drag on one leaves the other at "Nav Button". It should also pin that the toggle receives every state change, that listeners run before the menu is invalidated, and that a navigation fragment which is not added causes neither. Those checks would pass on the present code too, which is the point of the exercise.

@@ -522,41 +522,78 @@
     }
 
     /**
+     * What both drawer layouts have in common: it remembers whether the current movement involved
+     * a drag, labels analytics events accordingly, forwards state changes to the shared action bar
+     * toggle and passes open and close on to a list of registered listeners.
+     */
+    private abstract class SwipeAwareDrawerListener implements DrawerLayout.DrawerListener {
+
+        private boolean swiped = false;
+
+        final void sendAnalytics(String eventName) {
+            String method = swiped ? "Swiped" : "Nav Button";
+            AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), eventName, "Method", method);
+        }
+
+        /**
+         * Tells every listener that its drawer is open, then has the options menu rebuilt.
+         */
+        final void notifyOpened(List<DrawerListener> drawerListeners) {
+            for (DrawerListener drawerListener : drawerListeners) {
+                drawerListener.onDrawerOpen();
+            }
+            supportInvalidateOptionsMenu();
+        }
+
+        /**
+         * Tells every listener that its drawer is closed, then has the options menu rebuilt.
+         */
+        final void notifyClosed(List<DrawerListener> drawerListeners) {
+            for (DrawerListener drawerListener : drawerListeners) {
+                drawerListener.onDrawerClose();
+            }
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // swiped is set when a drag starts and cleared at idle, so analytics labels an open or
+            // close "Swiped" only if a drag occurred.
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                swiped = true;
+            }
+            if (newState == DrawerLayout.STATE_IDLE) {
+                swiped = false;
+            }
+            // Both drawers forward their state to the same toggle.
+            actionBarDrawerToggle.onDrawerStateChanged(newState);
+        }
+    }
+
+    /**
      * Reports bag drawer open and close to analytics and to the bag listeners, and calls
      * onDrawerOpening once per opening drag.
      */
-    private class BagDrawerListener implements DrawerLayout.DrawerListener {
-
-        private boolean swiped = false;
+    private class BagDrawerListener extends SwipeAwareDrawerListener {
+
         private boolean loadingViewTriggered = false;
         /**
          * The previous offset lets each slide event tell whether the drawer is moving out or back.
          */
         private float lastSlideOffset = 0;
 
-        private void sendAnalytics(String eventName) {
-            String method = swiped ? "Swiped" : "Nav Button";
-            AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), eventName, "Method", method);
-        }
-
         @Override
         public void onDrawerOpened(View drawerView) {
             sendAnalytics("Bag Drawer - opened");
             isBagDrawerClosed = false;
-            for (DrawerListener drawerListener : bagDrawerListeners) {
-                drawerListener.onDrawerOpen();
-            }
-           supportInvalidateOptionsMenu();
+            notifyOpened(bagDrawerListeners);
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             sendAnalytics("Bag Drawer - closed");
             isBagDrawerClosed = true;
-            for (DrawerListener drawerListener : bagDrawerListeners) {
-                drawerListener.onDrawerClose();
-            }
-            supportInvalidateOptionsMenu();
+            notifyClosed(bagDrawerListeners);
         }
 
         @Override
@@ -578,30 +615,9 @@
             }
             lastSlideOffset = slideOffset;
         }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-            // swiped is set when a drag starts and cleared at idle, so analytics labels an open or
-            // close "Swiped" only if a drag occurred.
-            if (newState == DrawerLayout.STATE_DRAGGING) {
-                swiped = true;
-            }
-            if (newState == DrawerLayout.STATE_IDLE) {
-                swiped = false;
-            }
-            // The bag drawer's state is also forwarded to the shared toggle.
-            actionBarDrawerToggle.onDrawerStateChanged(newState);
-        }
-    }
-
-    private class NavigationDrawerListener implements DrawerLayout.DrawerListener {
-
-        private boolean swiped = false;
-
-        private void sendAnalytics(String eventName) {
-            String method = swiped ? "Swiped" : "Nav Button";
-            AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), eventName, "Method", method);
-        }
+    }
+
+    private class NavigationDrawerListener extends SwipeAwareDrawerListener {
 
         @Override
         public void onDrawerOpened(View drawerView) {
@@ -613,10 +629,7 @@
             // Listeners and the menu are updated only while the navigation fragment is added to
             // the activity.
             if (navigationDrawerFragment.isAdded()) {
-                for (DrawerListener drawerListener : navigationDrawerListeners) {
-                    drawerListener.onDrawerOpen();
-                }
-                supportInvalidateOptionsMenu();
+                notifyOpened(navigationDrawerListeners);
             }
         }
 
@@ -625,10 +638,7 @@
             sendAnalytics("Nav Drawer - closed");
             actionBarDrawerToggle.onDrawerClosed(drawerView);
             if (navigationDrawerFragment.isAdded()) {
-                for (DrawerListener drawerListener : navigationDrawerListeners) {
-                    drawerListener.onDrawerClose();
-                }
-                supportInvalidateOptionsMenu();
+                notifyClosed(navigationDrawerListeners);
             }
         }
 
@@ -645,17 +655,6 @@
             if (!isBagDrawerClosed) {
                 bagDrawerLayout.closeDrawers();
             }
-        }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-            if (newState == DrawerLayout.STATE_DRAGGING) {
-                swiped = true;
-            }
-            if (newState == DrawerLayout.STATE_IDLE) {
-                swiped = false;
-            }
-            actionBarDrawerToggle.onDrawerStateChanged(newState);
         }
     }
 
